When applying the out-order types of a JSON bundle fails, the vip, credit, vip charge, user and dev set sections after it are silently left unapplied. A failure there should cost only that section, be logged the way other section failures are, and let the rest of the bundle go through.

Inside the JSON branch, the out-order step calls its module directly, while its neighbours for food activities, vips, credits and vip charges go through helpers. A Throwable from that one call therefore lands in the catch around the whole sequence, which logs it and ends the run. The existing comment says as much: vip, credit, vip charge, user and dev set are all skipped. One bad section leaves the device with a half-applied bundle, and the caller, UpdateHandler, gets a normal return from updateSet either way.

I want the step to have its own private helper with the same try/catch and Log.ed as the others. Moving the call to the end of the sequence would also protect the later steps, but it would change the order in which sections are applied, and something may rely on that. An inline try/catch would work too, but it would clutter a method that otherwise reads as a list of steps. The helper takes the bundle rather than the array, so the element type of the out-order data does not have to be named here. It reads the types inside the try, so a failure while reading them is contained as well.

Take a JSON bundle where the out-order module throws. Today food activities are attempted, the exception goes to Log.e, and updateVip is never reached. With the helper, the exception goes to Log.ed and updateVip, updateCredit, updateVipCharge and the user and dev set steps still run. For a bundle where isJson() is false, the out-order step is not entered before or after. A null array is still handed to the module as it is now, because skipping it could change what the module does with an absent section.

The outer catch stays for anything thrown outside a helper, but its comment cites the unwrapped call as its example and has to be reworded. A test should make the out-order module throw and check that the vip and dev set updates still happen, and that the out-order step still comes between food activities and vips.

@@ -71,10 +71,7 @@
             updatePrintCategory(context,ud.getPrintCategory());
             if(ud.isJson()) {
                 updateFoodActiviy(ud.getFoodActivitys(), context);
-                // This call is not wrapped in its own helper, so a Throwable here reaches the
-                // outer catch and skips the vip, credit, vip charge, user and dev set steps that
-                // follow.
-                context.getOutOrderModule().update(ud.getOutOrderTypes());
+                updateOutOrderType(ud, context);
                 updateVip(ud.getVips(), context);
                 updateCredit(ud.getCredits(), context);
                 updateVipCharge(ud.getVipCharges(), context);
@@ -84,8 +81,8 @@
         }
         catch(Throwable t)
         {
-            // This catches only what escapes the helpers, such as a failure in the unwrapped
-            // out-order call. It logs through Log.e rather than the Log.ed used by the helpers.
+            // This catches only what is thrown outside the helpers, such as a failure while
+            // reading the bundle. It logs through Log.e rather than the Log.ed used by the helpers.
             Log.e(TAG, t);
         }
     }
@@ -375,6 +372,18 @@
         }
     }
 
+    private static void updateOutOrderType(UpdateData ud, PxModuleManager context) {
+        try
+        {
+            // The types are passed on even when null.
+            context.getOutOrderModule().update(ud.getOutOrderTypes());
+        }
+        catch(Throwable e)
+        {
+            Log.ed(TAG, e);
+        }
+    }
+
     private static void updateGrouponChecker(PxModuleManager context, GrouponChecker grouponChecker )
     {
         try
